When a scan fails, the status text only says that something went wrong and to check the network or drive. The folder that was on screen a moment earlier is lost. The error should also say which folder the scan last reached, so users know where to look.

While a scan runs, `collectScanState` writes `正在扫描：` plus `state.currentFolder` into `statusView`. When `ScanState.Error` arrives, the same view is overwritten with one fixed sentence, so the only hint about where the scan stopped disappears just when it becomes useful. For example, `Scanning` with folder `/电影/2023` followed by `Error` currently ends with `扫描出现异常，请检查网络或网盘状态`. With the new behaviour it ends with `扫描出现异常，请检查网络或网盘状态（最后扫描：/电影/2023）`.

The collector already sees every value it needs, so I keep the last folder in a local variable next to the `collectLatest` call. Reading the folder back out of `statusView.text` would tie the logic to a display prefix, and other code may write to that view as well. Adding a folder to `ScanState.Error` would be cleaner in principle, but it means changing the state type and whoever emits it, which is too much for a status hint. I keep the existing sentence first and unchanged, so the advice is still what the user reads first.

The remembered folder must not leak from one run into the next. I therefore clear it on `Idle`, `Loading` and `Done`, and only `Scanning` sets it. If the state goes from `Loading` straight to `Error`, no folder has been reached and the text stays exactly as it is today. A blank folder name is treated the same way, because empty brackets would help nobody. `collectLatest` may skip intermediate values if the flow emits quickly, so the wording says "last scanned" and does not claim that this folder caused the failure. The variable lives only as long as one collection, so an `Error` received by a fresh collector also gets the plain sentence.

A test should pin down three sequences: `Scanning` then `Error` names the folder, `Loading` then `Error` gives the plain sentence, and `Scanning`, `Idle`, `Error` also gives the plain sentence. The `正在扫描：` text during a scan stays the same, and `Done` still calls `finishScanning()`. The `Error` branch still touches only `statusView`; I leave the progress bar and `bottomActions` alone there.

@@ -83,9 +83,12 @@
 }
 
 private suspend inline fun ScanScopeManagerActivity.collectScanState() {
+    // The last folder shown during the current scan, so that an error can say how far it got.
+    var lastFolder: String? = null
     viewModel.scanState.collectLatest { state ->
         when (state) {
             is ScanState.Idle -> {
+                lastFolder = null
                 progressBar.visibility = View.GONE
                 bottomActions.visibility = View.VISIBLE
                 mainHandler.removeCallbacks(progressFallback)
@@ -95,12 +98,24 @@
                 progressBar.visibility = View.VISIBLE
                 bottomActions.visibility = View.GONE
                 if (state is ScanState.Scanning) {
-                    statusView.text = "正在扫描：${state.currentFolder}"
+                    val folder = "${state.currentFolder}"
+                    lastFolder = folder
+                    statusView.text = "正在扫描：$folder"
+                } else {
+                    lastFolder = null
                 }
             }
 
-            is ScanState.Done -> finishScanning()
-            is ScanState.Error -> statusView.text = "扫描出现异常，请检查网络或网盘状态"
+            is ScanState.Done -> {
+                lastFolder = null
+                finishScanning()
+            }
+
+            is ScanState.Error -> {
+                val folder = lastFolder
+                val hint = if (folder.isNullOrBlank()) "" else "（最后扫描：$folder）"
+                statusView.text = "扫描出现异常，请检查网络或网盘状态$hint"
+            }
         }
     }
 }
